The "my forums" grid should only show cells that belong to a real bar of the user. Today a member bar whose info is not in the database still takes one of the four places. Its cell is blank or keeps the name, icon and tap target of an earlier bar, while a later bar that could be shown is dropped. A bar without extra info can likewise keep another bar's icon. Show the first four bars that have info, size the grid for those alone, and give bars without extra info the same avatar as bars without icons, with taps opening the bar.

The grid promises up to four bars the user belongs to, each with an icon, a name and a tap that opens its threads. Two separate gaps break that promise. One is in how refresh picks the bars, the other in how getView fills a cell. Both end in the same symptom, a cell that does not represent the bar at its position, so I treat them as one problem.

In refresh, every member bar is looked up in the bar info dao and the result goes straight into mTopBars, even when it is null. The comment there says so openly: the null stays and getView leaves the cell unbound. The trim to four comes afterwards, so a null counts towards the cap exactly like a real bar.

Take a user with five member bars A, B, C, D and E, where B has no stored info. Under the present lines the list is A, null, C, D, E, and the subList keeps A, null, C, D. The grid has four positions, the second has nothing to bind, and E never appears although its info is there. With the new lines B is passed over and the list becomes A, C, D, E, so all four cells are useful and the member order is kept.

The height suffers too, because it comes from mTopBars.size(). With only A, B and C, and B again unknown, the present list has three entries, which makes two rows or 102dp. Only two bars can be drawn, so there is a hole in the first row and C sits alone below it. After the change the size is two, the height is one row of 51dp, and A and C sit side by side. The height formula itself is correct and needs no change; it just gets an honest count.

The blank cell is the mild version. A null entry skips the whole binding block in getView, and that block is also the only thing that overwrites a recycled view. If convert arrives from an earlier layout, the cell keeps the previous bar's name, avatar and click listener. Tapping it then opens a bar that does not belong at that position. This matters because refresh is called again after construction: the hive forum row item view holds one of these grids and calls refresh on it.

I considered clearing the cell in getView when the entry is null: empty the name, reset the avatar, drop the listener. That would stop the stale content, but it would still spend one of the four places on nothing and still push E out. A bar with no info has no name or icon to show, so an empty cell has no value to the user. Leaving such bars out at the point of selection solves the blank, the stale content, the lost bar and the height together.

Filtering inside the adapter would be another option, but then refresh would still size the grid from the unfiltered list, and the two counts could disagree. The selection belongs in refresh, where both the adapter data and the height are derived from the same list.

For the cap, I stop the loop once four bars are collected instead of gathering everything and taking a subList. The outcome is the same as filtering first and trimming second, since both take the first four known bars in the order getMyBars returns them. It also avoids lookups whose result would be thrown away, and the adapter gets a plain list and not a view on a longer one. The lookup is probably a simple read, so making fewer of them should have no other effect. The size check has to come before the lookup, so that a fifth known bar is never added.

The second gap is the avatar. It is only touched when getExtraInfo() is non-null, while the name and the listener are set for every non-null bar. A recycled cell that showed a bar with icon X and now gets a bar without extra info therefore shows the new name beside icon X. There is already a convention for a bar without icons, which is the empty avatar id used for an empty iconIds list. I want the missing extra info to fall back to that same id, and setAvatarId to run on every bind. How the avatar view draws that id is its own matter, but the two kinds of bar without an icon will at least look alike.

The setClickable(false) call sits in the same conditional block, and its comment says it lets taps reach the cell's own listener. For a bar without extra info in a fresh cell that call never happens today, so a tap on the avatar may be swallowed. Binding the avatar unconditionally brings this call along, and the whole cell then opens the bar whatever its extra info holds.

Once refresh never passes a null, the null branches in the adapter have no purpose. The wrapper in getView can go, which makes it plain that every cell is fully bound, and getItemId can return the record's hash code directly. For real bars the ids are the same as today. The adapter now relies on its list holding no null, so I want that stated in setBars, where a future caller would look. I prefer this to keeping a quiet fallback, because the fallback is what hides the blank cell now.

The edges stay simple. If no member bar has info, the list is empty and the height is 0, the same as for a user with no bars at all. If there are four or fewer member bars and all are known, the selection, order and height are what they are today. The constructor and refresh keep their signatures, so the row view that creates the grid and calls refresh on it compiles and works unchanged. The class comment and the notes beside the loop, the height and the id describe the old handling or leave the new one out, so they need to follow.

A test should pin the selection first: five member bars with the second unknown must yield the first, third, fourth and fifth in that order, and three with one unknown must give a height of one row. A second check should call the adapter's getView with a convert view already bound to a bar with an icon, passing a bar that has no extra info, and verify that the avatar id is the one used for an empty iconIds list and that the name is the new bar's. A last one should perform a click on such a reused cell and confirm that the new bar's id is the one that gets opened.

@@ -1,8 +1,9 @@
 /*
  * Two-column grid of up to four bars the user is a member of. Each cell shows the bar's first icon
  * and its name, and a tap opens the bar's threads screen. refresh reads the member bars from the
- * database, looks up each bar's info, trims the list to four and sizes the grid height from the
- * row count. The constructor calls refresh once, and callers can call it again.
+ * database, looks up their info until it has four bars to show, leaves out member bars whose info
+ * is not stored, and sizes the grid height from the row count. The constructor calls refresh once,
+ * and callers can call it again.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -50,13 +51,17 @@
         List<DBBarMemberInfo> memberBarList = DatabaseManager.getInstance().getBarMemberDao().getMyBars();
         List<DBBarInfo> mTopBars = new ArrayList<DBBarInfo>();
         for(DBBarMemberInfo memberBar : memberBarList){
-            // One lookup per member bar, in the order getMyBars returns them; if get returns null,
-            // the null stays in the list and getView leaves that cell unbound.
-            mTopBars.add(DatabaseManager.getInstance().getBarInfoDao().get(memberBar.getBarId()));
-        }
-        if(mTopBars.size() > FORUM_NUMBER){
-            // subList is a view on the full list, so only its first four entries are kept.
-            mTopBars = mTopBars.subList(0, FORUM_NUMBER);
+            // Bars are taken in the order getMyBars returns them, and the lookups stop once the
+            // grid is full.
+            if(mTopBars.size() == FORUM_NUMBER){
+                break;
+            }
+            // A member bar whose info is not stored has no name or icon to show, so it is left out
+            // and the next member bar takes its cell.
+            DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(memberBar.getBarId());
+            if(barInfo != null){
+                mTopBars.add(barInfo);
+            }
         }
         adapter.setBars(mTopBars);
 
@@ -64,7 +69,7 @@
         DisplayUtil.getInstance();
         int height = DisplayUtil.dpToPx(51);
         // The row count is ceil(count / 2) for two columns, each row 51dp: 3 bars give 2 rows, or
-        // 102dp in pixels, and no bars give a height of 0.
+        // 102dp in pixels, and no bars give a height of 0. Only bars that are really shown count.
         height = (int) (Math.ceil(mTopBars.size() / 2.0) * height);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(lps);
@@ -80,7 +85,8 @@
         }
 
         public void setBars(List<DBBarInfo> bars){
-            // The list is kept as given, not copied, and notifyDataSetChanged redraws the grid.
+            // The list is kept as given, not copied, and notifyDataSetChanged redraws the grid. It
+            // must hold no null, since getView binds a cell for every entry.
             this.bars = bars;
             notifyDataSetChanged();
         }
@@ -97,40 +103,44 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids come from the record's hash code, or the position for a null entry.
-            Object item = getItem(position);
-            return item == null ? position : item.hashCode();
+            // Ids come from the record's hash code.
+            return getItem(position).hashCode();
         }
 
         @Override
         public View getView(int pos, View convert, ViewGroup parent) {
-            // Recycled cells are reused; the avatar, name and click listener are set again for
-            // each non-null bar.
+            // Recycled cells are reused, so the avatar, name and click listener are all set again
+            // on every call and nothing of the bar shown before remains.
             if(convert == null){
                 convert = LayoutInflater.from(context).inflate(R.layout.bt_bar_my_forum, null);
             }
             final DBBarInfo dbBarInfo = (DBBarInfo) getItem(pos);
-            if(dbBarInfo != null){
-                if(dbBarInfo.getExtraInfo() != null) {
-                    BTBarAvatarView imageAvatar = (BTBarAvatarView) convert.findViewById(R.id.my_bar_avatar);
-                    // Uses the first icon id; an empty iconIds list gives the empty avatar id.
-                    List<String> iconIds = dbBarInfo.getExtraInfo().iconIds;
-                    imageAvatar.setAvatarId(iconIds.isEmpty() ? "" : iconIds.get(0));
-                    // The avatar is made non-clickable so taps reach the cell's own listener.
-                    imageAvatar.setClickable(false);
+
+            // Uses the first icon id; a bar without extra info gets the same empty avatar id as a
+            // bar with an empty iconIds list.
+            String avatarId = "";
+            if(dbBarInfo.getExtraInfo() != null) {
+                List<String> iconIds = dbBarInfo.getExtraInfo().iconIds;
+                if(!iconIds.isEmpty()){
+                    avatarId = iconIds.get(0);
                 }
-                BTextView barName = (BTextView) convert.findViewById(R.id.my_bar_name);
-                barName.setText(dbBarInfo.getName());
+            }
+            BTBarAvatarView imageAvatar = (BTBarAvatarView) convert.findViewById(R.id.my_bar_avatar);
+            imageAvatar.setAvatarId(avatarId);
+            // The avatar is made non-clickable so taps reach the cell's own listener.
+            imageAvatar.setClickable(false);
 
-                // dbBarInfo is final, so each listener opens the threads screen for its own cell's
-                // bar id.
-                convert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BTBarThreadsActivity.navigateToThreadActivity(context, dbBarInfo.getBarId());
-                    }
-                });
-            }
+            BTextView barName = (BTextView) convert.findViewById(R.id.my_bar_name);
+            barName.setText(dbBarInfo.getName());
+
+            // dbBarInfo is final, so each listener opens the threads screen for its own cell's
+            // bar id.
+            convert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BTBarThreadsActivity.navigateToThreadActivity(context, dbBarInfo.getBarId());
+                }
+            });
             return convert;
         }
     }
